The print history record keeps its bitmap width and height, the "1680*1260" bitmap size, the short and long data sizes, and power and depth as text. It keeps its fileType and dataType as bare codes whose meaning is written only in comments. Every screen that works with history has to parse these values itself and repeat the code numbers. A fresh record also holds "" for power and depth, which breaks naive parsing. The record should offer safe numeric readings of these values and named checks for the type codes. The stored columns must not change, so existing rows still load.

The record is a greenDAO value holder. Its header comment says plainly that sizes and dimensions are stored as text and that callers must parse them before doing arithmetic. The fields bear that out. bitmapWidth, bitmapHeight, bitmapSize, dataSizeShort, dataSizeLong, power and depth are all String. The only primitive numeric ones are startX, startY, resolvingPower and deviceVersion. The code fields are also opaque. fileType is a String defaulting to "1", and the trailing comment lists what 1, 2, 3 and 4 stand for. dataType is an Integer defaulting to 0, with its codes listed in another comment.

The weakness is that the record knows its own formats but leaves every consumer to rediscover them. From the rest of the program I know the print state view model fills bitmapWidth with a value's toString() and bitmapHeight with a cavingSize coordinate's toString(). It copies bitmapSize from a dataSize and sets fileType from a dataType's toString(). So the texts come from number conversions, and whoever reads them back needs the reverse conversion. The comment on power and depth points out another trap. A no-argument record holds "" for them, so Float.parseFloat on a fresh record throws, while a record built through the long constructor may hold null instead. Each reader has to handle both cases.

The fix belongs in this class because the formats are defined here. I want numeric readers for each text-stored measure, a reader pair for the two halves of bitmapSize, and number-based setters that write the same text format back. I also want named constants and boolean checks for the fileType and dataType codes, so the digits from the comments stop being spread across callers.

One alternative would be to change the columns to numeric types. That is off the table. The fields are persisted, and existing databases hold these columns as text. Changing a field's type changes the schema and the generated DAO, and older rows would no longer load as they do today. I keep every instance field exactly as it is. All new state is static final constants, and everything else is methods. greenDAO maps instance fields, not methods or static constants, so the table layout does not move. The existing String setters and getters stay untouched. The Kotlin property assignments such as data.bitmapSize = it.dataSize still resolve to the one-argument String setter, because the new setBitmapSize overload takes two ints.

For the numeric readers I choose float with a caller-supplied fallback, not int and not an exception. Float matches how resolvingPower is already kept. It also covers texts like "512.0", which a float's toString() produces and which Integer.parseInt would reject. A fallback parameter lets each caller pick what "unknown" means, such as 0 for drawing or -1 as a sentinel, without the record imposing one. One private parser does the work. It returns the fallback for null, returns it for text that is empty after trimming, and catches NumberFormatException. It also rejects NaN and infinite results, because Float.parseFloat accepts the words "NaN" and "Infinity" and those should not pass as measurements.

For bitmapSize the documented form is "1680*1260", so the separator becomes a public constant "*". The pair parser requires exactly one separator, checked with indexOf equal to lastIndexOf, and that separator must not be at position 0. It parses each side with the same number parser, using NaN as the internal fallback, and returns null if either side failed. The width and height readers then return the caller's fallback when the pair is null. I accept only the documented separator. Guessing at other spellings such as "x" would quietly widen what counts as valid.

For the codes I add FILE_TYPE_SCAN_IMAGE "1", FILE_TYPE_ICON_IMAGE "2", FILE_TYPE_GCODE "3" and FILE_TYPE_CUSTOM_MODEL "4", plus DATA_TYPE_BARCODE 0, DATA_TYPE_IMAGE 1, DATA_TYPE_CAD 3 and DATA_TYPE_CAD_VIEW 4. Their values are copied from the field comments. The fileType checks use the constant's equals so that a null fileType simply gives false. The dataType checks go through one hasDataType(int) that tests for null before comparing, because dataType is boxed and unboxing null would throw. isCadData accepts both CAD codes, since both describe CAD content. I leave the field initialiser for fileType as the literal "1" and only point its comment at the constants, so the declared default is visibly unchanged.

zFlag is a boxed Boolean that the long constructor can set to null. A plain getZFlag() in an if-condition would then throw on unboxing, so a small isZFlagSet() reads Boolean.TRUE.equals(zFlag) and treats null as not set. rFlag and sFlag carry no meaning in this class, and I give them none.

On the write side I add two number-based setters. setBitmapDimensions(int, int) writes both dimensions with String.valueOf. setBitmapSize(int, int) writes width + SIZE_SEPARATOR + height. Because SIZE_SEPARATOR is a String, that expression concatenates left to right and does not add numbers; with a char it would have summed. Both write exactly the forms the readers accept, so a round trip through them is lossless for integers.

The header comment currently says the class is a plain value holder with no logic and that callers must parse sizes themselves. Both statements become false, so I rewrite that paragraph. It should say the columns remain text, the class now offers fallback-based numeric views and number-based setters, and the additions are static constants and methods rather than columns. I also extend the javadoc on the fileType and dataType fields to refer to the constants.

Some examples. A record with bitmapSize "1680*1260" today gives callers only the string. With the change, getBitmapSizeWidth(0f) returns 1680.0 and getBitmapSizeHeight(0f) returns 1260.0. With bitmapSize "1680*", the second side is empty, the parser yields NaN for it, the pair is null, and both readers return the fallback. With "1680*1260*3" the two separator positions differ, so the fallback comes back as well. A fresh no-argument record has power "" and depth "". Parsing those directly throws today, while getPowerValue(-1f) and getDepthValue(-1f) both return -1.0. A record whose bitmapWidth is "512.0" gives 512.0 from getBitmapWidthValue, and "abc" gives the fallback.

Edge cases I take care with: surrounding whitespace is trimmed before parsing, negative numbers parse as numbers, and a null field never throws. A fileType of " 3" with a space would not match isGCodeFile, since the check is exact. That is deliberate, because I do not want to reinterpret stored codes. The helpers are private static so they cannot become part of the entity's surface.

Tests should pin these down. bitmapSize cases: "1680*1260", "1680*", "*1260", "1680*1260*3" and null. Numeric readers should be checked against "", null, "512", "512.0", " 7 ", "NaN" and "abc". setBitmapSize(1680, 1260) should produce "1680*1260" and not a numeric sum. hasDataType should be exercised with a null dataType, and isZFlagSet with null, false and true. A check that a default record reports isScanImageFile and isBarcodeData ties the constants to the declared defaults.

@@ -1,11 +1,15 @@
 /*
  * Records one print job per database row through greenDAO. It holds what was printed (file names
  * and paths, bitmap size and dimensions), how it was printed (material, power, depth, resolution,
- * start position, flags) and which device ran it. The class is a plain value holder with no logic:
- * callers fill it through the setters or the long constructor and pass it to the generated DAO.
+ * start position, flags) and which device ran it. Callers fill it through the setters or the long
+ * constructor and pass it to the generated DAO.
  * Several fields have defaults that only the no-argument constructor keeps; the full constructor
- * replaces each one with its argument, including null. Sizes and dimensions are stored as text, so
- * callers must parse them before doing arithmetic.
+ * replaces each one with its argument, including null. Sizes, dimensions, power and depth are
+ * stored as text and the columns stay text. On top of them the class offers numeric readers that
+ * return a caller-chosen fallback when the text is null, blank or not a number, setters that
+ * write the same text format from numbers, and named constants and checks for the fileType and
+ * dataType codes. These additions are static constants and methods, not columns, so the table
+ * layout is unchanged.
  */
 package com.galtenix.db.greendao.entity;
 
@@ -15,6 +19,29 @@
 
 @Entity
 public class PrintHistoryData {
+
+    /** fileType code for printing a scanned or photographed image; the no-argument default. */
+    public static final String FILE_TYPE_SCAN_IMAGE = "1";
+    /** fileType code for printing an icon image. */
+    public static final String FILE_TYPE_ICON_IMAGE = "2";
+    /** fileType code for a G-code job. */
+    public static final String FILE_TYPE_GCODE = "3";
+    /** fileType code for printing a custom model file. */
+    public static final String FILE_TYPE_CUSTOM_MODEL = "4";
+
+    /** dataType code for one-dimensional code data; the no-argument default. */
+    public static final int DATA_TYPE_BARCODE = 0;
+    /** dataType code for image data. */
+    public static final int DATA_TYPE_IMAGE = 1;
+    /** dataType code for CAD graphics. */
+    public static final int DATA_TYPE_CAD = 3;
+    /** dataType code for CAD viewing. */
+    public static final int DATA_TYPE_CAD_VIEW = 4;
+
+    /**
+     * Separator between the two numbers of bitmapSize, as in "1680*1260".
+     */
+    public static final String SIZE_SEPARATOR = "*";
 
     /**
      * Autoincrement key: leave it null on a new record so the database assigns the next id on
@@ -31,7 +58,7 @@
     private Long createDate;//年月日时分的数据的创建时间
     /**
      * Defaults to "1", so a record built with the no-argument constructor reads as type 1 until
-     * the setter changes it.
+     * the setter changes it. The known codes are the FILE_TYPE_ constants of this class.
      */
     private String fileType = "1";//3-G codeType,4-打印-定制型号 1-打印-扫描图片或拍摄图片,2-打印-图标图片
     private String macAddress;
@@ -47,7 +74,7 @@
     private String depth ="";//深度
     /**
      * A boxed Integer defaulting to 0, so a fresh record reads as type 0, but the field can still
-     * hold null when set that way.
+     * hold null when set that way. The known codes are the DATA_TYPE_ constants of this class.
      */
     private Integer dataType =0;//数据类型:0-> 一维码 1->图片 3-> cad 图形 4-> cad查看
     private Boolean zFlag = false;//打印是否是2.5d
@@ -169,6 +196,29 @@
         this.bitmapHeight = bitmapHeight;
     }
 
+    /**
+     * Reads bitmapWidth as a number. Both "512" and "512.0" are accepted; null, blank or
+     * unparsable text gives the fallback.
+     */
+    public float getBitmapWidthValue(float fallback) {
+        return parseNumber(bitmapWidth, fallback);
+    }
+
+    /**
+     * Reads bitmapHeight as a number, with the same rules as getBitmapWidthValue.
+     */
+    public float getBitmapHeightValue(float fallback) {
+        return parseNumber(bitmapHeight, fallback);
+    }
+
+    /**
+     * Stores both bitmap dimensions from numbers, writing them as plain decimal integers.
+     */
+    public void setBitmapDimensions(int width, int height) {
+        this.bitmapWidth = String.valueOf(width);
+        this.bitmapHeight = String.valueOf(height);
+    }
+
     public Long getCreateDate() {
         return createDate;
     }
@@ -185,6 +235,26 @@
         this.fileType = fileType;
     }
 
+    /** True when fileType is exactly the scanned or photographed image code; null gives false. */
+    public boolean isScanImageFile() {
+        return FILE_TYPE_SCAN_IMAGE.equals(fileType);
+    }
+
+    /** True when fileType is exactly the icon image code; null gives false. */
+    public boolean isIconImageFile() {
+        return FILE_TYPE_ICON_IMAGE.equals(fileType);
+    }
+
+    /** True when fileType is exactly the G-code code; null gives false. */
+    public boolean isGCodeFile() {
+        return FILE_TYPE_GCODE.equals(fileType);
+    }
+
+    /** True when fileType is exactly the custom model code; null gives false. */
+    public boolean isCustomModelFile() {
+        return FILE_TYPE_CUSTOM_MODEL.equals(fileType);
+    }
+
     public String getMacAddress() {
         return macAddress;
     }
@@ -225,6 +295,31 @@
         this.bitmapSize = bitmapSize;
     }
 
+    /**
+     * Reads the first number of bitmapSize, as in 1680 for "1680*1260". Text without exactly one
+     * separator, or with a missing or unparsable side, gives the fallback.
+     */
+    public float getBitmapSizeWidth(float fallback) {
+        float[] pair = parseSizePair(bitmapSize);
+        return pair == null ? fallback : pair[0];
+    }
+
+    /**
+     * Reads the second number of bitmapSize, as in 1260 for "1680*1260", with the same rules as
+     * getBitmapSizeWidth.
+     */
+    public float getBitmapSizeHeight(float fallback) {
+        float[] pair = parseSizePair(bitmapSize);
+        return pair == null ? fallback : pair[1];
+    }
+
+    /**
+     * Stores bitmapSize from two numbers in the "width*height" form, such as "1680*1260".
+     */
+    public void setBitmapSize(int width, int height) {
+        this.bitmapSize = width + SIZE_SEPARATOR + height;
+    }
+
     public String getPower() {
         return power;
     }
@@ -241,6 +336,21 @@
         this.depth = depth;
     }
 
+    /**
+     * Reads power as a number. The empty default of a fresh record, null or unparsable text gives
+     * the fallback.
+     */
+    public float getPowerValue(float fallback) {
+        return parseNumber(power, fallback);
+    }
+
+    /**
+     * Reads depth as a number, with the same rules as getPowerValue.
+     */
+    public float getDepthValue(float fallback) {
+        return parseNumber(depth, fallback);
+    }
+
     public Integer getDataType() {
         return dataType;
     }
@@ -249,6 +359,26 @@
         this.dataType = dataType;
     }
 
+    /** True when dataType is not null and equals the given code. */
+    public boolean hasDataType(int code) {
+        return dataType != null && dataType == code;
+    }
+
+    /** True for one-dimensional code data. */
+    public boolean isBarcodeData() {
+        return hasDataType(DATA_TYPE_BARCODE);
+    }
+
+    /** True for image data. */
+    public boolean isImageData() {
+        return hasDataType(DATA_TYPE_IMAGE);
+    }
+
+    /** True for either CAD code, graphics or viewing. */
+    public boolean isCadData() {
+        return hasDataType(DATA_TYPE_CAD) || hasDataType(DATA_TYPE_CAD_VIEW);
+    }
+
     /**
      * The accessor names capitalise the single-letter prefix (getZFlag, setZFlag) while the field
      * is zFlag; keep this pairing when renaming.
@@ -261,6 +391,14 @@
         this.zFlag = zFlag;
     }
 
+    /**
+     * True only when zFlag is Boolean.TRUE, so a null flag reads as not set instead of failing
+     * on unboxing.
+     */
+    public boolean isZFlagSet() {
+        return Boolean.TRUE.equals(zFlag);
+    }
+
     public int getStartX() {
         return startX;
     }
@@ -297,6 +435,20 @@
         this.dataSizeLong = dataSizeLong;
     }
 
+    /**
+     * Reads dataSizeShort as a number; null, blank or unparsable text gives the fallback.
+     */
+    public float getDataSizeShortValue(float fallback) {
+        return parseNumber(dataSizeShort, fallback);
+    }
+
+    /**
+     * Reads dataSizeLong as a number; null, blank or unparsable text gives the fallback.
+     */
+    public float getDataSizeLongValue(float fallback) {
+        return parseNumber(dataSizeLong, fallback);
+    }
+
     public int getDeviceVersion() {
         return deviceVersion;
     }
@@ -344,4 +496,44 @@
     public void setSelectResolvingPower(String selectResolvingPower) {
         this.selectResolvingPower = selectResolvingPower;
     }
+
+    /**
+     * Parses trimmed text as a float. Null, blank, unparsable, NaN or infinite text gives the
+     * fallback.
+     */
+    private static float parseNumber(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Splits text of the form "1680*1260" into its two numbers, or returns null when there is
+     * not exactly one separator after the first character or either side does not parse.
+     */
+    private static float[] parseSizePair(String text) {
+        if (text == null) {
+            return null;
+        }
+        int separator = text.indexOf(SIZE_SEPARATOR);
+        if (separator <= 0 || separator != text.lastIndexOf(SIZE_SEPARATOR)) {
+            return null;
+        }
+        float first = parseNumber(text.substring(0, separator), Float.NaN);
+        float second = parseNumber(text.substring(separator + SIZE_SEPARATOR.length()), Float.NaN);
+        if (Float.isNaN(first) || Float.isNaN(second)) {
+            return null;
+        }
+        return new float[]{first, second};
+    }
 }
